The material history can only be requested from wherever mParams.start currently points. refresh goes back to the beginning and loadData repeats the same request, so a screen that wants the following entries has to work out the offset itself, and it has no way to know when the list has ended.

Let callers ask for the next page and find out whether one may exist. A next page that fails or is cancelled must not be skipped on retry, and overlapping requests must not confuse the position. The existing calls should keep sending and delivering what they do today.

The worker carries an offset and a length in mParams, which starts out as MaterialHistoryParams(0, 10, 0, 0), but its own methods never move that offset forward. refresh sets mParams.start to 0 and calls getHistory, and loadData only calls getHistory. Whatever offset is in the object is sent again, so the worker supports paging in its data but not in its operations.

Take an id with 23 matching entries. Today refresh asks for start 0 and length 10 and delivers the first ten entries. A following loadData asks for start 0 again and delivers the same ten. To reach the eleventh entry, a caller must write 10 into mParams.start itself, and nothing tells it when to stop.

With the new behaviour, refresh still asks for start 0, and the ten rows that come back make mHasMore true. loadNextPage then asks for start 10, and a second call after that answer asks for start 20. The third page has three rows, which is less than the length of 10, so mHasMore becomes false and a further loadNextPage returns false without sending anything.

The obvious alternative is to make loadData advance the offset. I reject that because MaterialsHistoryActivity already calls loadData, refresh and getHistory, and a call that repeats the current request today would silently return different rows. A separate loadNextPage leaves those calls alone. The activity may also move mParams.start itself before calling loadData, which still has to be checked before it adopts the new call, because both mechanisms together could skip a page.

The offset has to move before the request goes out, because getHistory passes mParams itself to the service. That raises the question of failure. If start went from 0 to 10 and the request failed, a plain retry would go to 20 and entries 11 to 20 would never appear. I therefore remember in mPendingRows how far loadNextPage moved the offset, and take that amount back when onFailed arrives. In the example, start returns from 10 to 0, mHasMore is still true, and the retry asks for 10 again.

Cancelling needs the same treatment. cancel disposes the requests in mDisposables, so I expect neither onSuccess nor onFailed to run for them afterwards. Without extra work the loading flag would stay true and loadNextPage would refuse until some other request was answered. cancel will therefore call dropPendingPage, which restores the offset and clears the flag. When no next page is pending, mPendingRows is 0 and mParams.start keeps its value.

Overlapping requests are the harder case. A caller can use refresh while page two is still on its way, and the late answer to page two must not decide whether anything follows page one. Each getHistory call takes a number from mHistoryRequest, and only the answer carrying the latest number changes the paging state. materialHistoryCallback still fires for every answer, as it does now, because suppressing older answers would change what existing callers receive.

Changing the query also ends the current sequence. After setParams picks another operation type or status, or initParam picks another id, the previous answer says nothing about what comes next. These methods, together with refresh and resetParams, will call resetPaging, which sets mHasMore to false and the remembered row count to 0 until a new answer arrives. None of them starts a request it does not start today.

The order inside those methods matters. resetPaging first takes back a pending step, and only then may the method write its own start. If setParams wrote 0 first and a step of 10 were then subtracted, the next request would go out with start -10. Calling resetPaging as the first statement in refresh, resetParams and setParams avoids this.

I decide whether more entries may follow from the size of the page, since the success callback receives only the list or null. A page is full when its row count reaches mParams.length, and a null list counts as zero rows. I also require at least one row, so that a length of 0 set by a caller cannot make an empty answer look full. The cost is one extra request when the total is an exact multiple of the length: with 20 entries, the request at start 20 returns nothing and only then does mHasMore turn false.

The paging state is updated before materialHistoryCallback is invoked. A caller can then read mHasMore inside its callback to decide whether to show a load-more row, and may even call loadNextPage from there. The setter is private, because a value written from outside would contradict the worker's own count. loadNextPage returns a Boolean so that a scroll listener firing repeatedly can tell that no request was sent, either because one is already under way or because the list has ended.

Two comments need attention as well. The one on mParams names the methods that write into the shared object, and that list grows, since loadNextPage moves the offset and a failure or cancel can move it back. The one in refresh says that only the start offset is reset, which remains true of the request parameters but no longer of everything the worker holds. I also assume that ResponseObserver reports network errors through onFailed, which is probably so; otherwise the loading flag would stay set until a refresh or cancel.

A test with a fake service should pin down the sequence of offsets 0, 10, 20 for 23 entries, followed by a false return. It should check that a failed or cancelled second page leads to another request at 10, that a refresh during page two ignores the late answer for mHasMore while still delivering it, and that setParams during page two leaves start at 0. Finally, loadData after a first page should still ask for start 0, which protects the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Pages through the material history for one id and posts an operation on a single history entry.
  * initParam sets the id. setParams or resetParams choose the operation type and status and go back
- * to the first page of ten. getHistory, refresh or loadData fetch with the current mParams. All
- * requests share mDisposables, so cancel disposes them together while the callbacks stay assigned.
+ * to the first page of ten. getHistory, refresh or loadData fetch with the current mParams, and
+ * loadNextPage fetches the page after the latest answered one. All requests share mDisposables, so
+ * cancel disposes them together while the callbacks stay assigned.
  */
 package com.jaltero.procedure.module.worker
 
@@ -24,21 +25,41 @@
 
     private val mDisposables = CompositeDisposable()
     /**
-     * Shared request state: refresh, resetParams and setParams write into this object instead of
-     * replacing it, so a caller holding a reference sees the changes.
+     * Shared request state: refresh, resetParams, setParams and loadNextPage write into this object
+     * instead of replacing it, so a caller holding a reference sees the changes. The start offset
+     * moves back again when the page asked for by loadNextPage fails or is dropped.
      */
     var mParams = MaterialHistoryParams(0, 10, 0, 0)
     fun initParam(id: Long) {
+        resetPaging()
         this.id = id
     }
 
     private var id: Long = 0
+
+    /**
+     * True when the latest answered page was full, so that loadNextPage can ask for another one.
+     * It is updated before materialHistoryCallback fires and can be read there.
+     */
+    var mHasMore: Boolean = false
+        private set
+
+    // Rows in the latest answered page: the distance from its start to the start of the next page.
+    private var mPageRows: Int = 0
+    // Rows by which loadNextPage has moved mParams.start without having an answer yet.
+    private var mPendingRows: Int = 0
+    private var mHistoryLoading: Boolean = false
+    // Number of the latest history request; answers to older ones leave the paging state alone.
+    private var mHistoryRequest: Int = 0
+
     var materialHistoryCallback: ((Boolean, String?, ArrayList<MaterialHistoryNewBean>?) -> Unit)? = null
 
 
 
 
     fun getHistory() {
+        val request = ++mHistoryRequest
+        mHistoryLoading = true
         apiService(context).materialHistoryNew(id, mParams)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loadViewCallback?.invoke(true) }
@@ -46,10 +67,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ArrayList<MaterialHistoryNewBean>>() {
                     override fun onSuccess(data: ArrayList<MaterialHistoryNewBean>?) {
+                        if (request == mHistoryRequest) {
+                            pageLoaded(data?.size ?: 0)
+                        }
                         materialHistoryCallback?.invoke(true, null, data)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        if (request == mHistoryRequest) {
+                            dropPendingPage()
+                        }
                         materialHistoryCallback?.invoke(false, msg, null)
                     }
 
@@ -62,12 +89,53 @@
 
     fun cancel() {
         mDisposables.clear()
+        dropPendingPage()
+    }
+
+    private fun pageLoaded(rows: Int) {
+        mPageRows = rows
+        mPendingRows = 0
+        mHistoryLoading = false
+        mHasMore = rows > 0 && rows >= mParams.length
+    }
+
+    /**
+     * Gives up the request under way: the start offset returns to the latest answered page, and a
+     * late answer no longer changes the paging state.
+     */
+    private fun dropPendingPage() {
+        mParams.start -= mPendingRows
+        mPendingRows = 0
+        mHistoryLoading = false
+        mHistoryRequest++
+    }
+
+    // Has to run before start is set, because dropping a pending page moves start back.
+    private fun resetPaging() {
+        dropPendingPage()
+        mPageRows = 0
+        mHasMore = false
     }
 
     fun refresh() {
-        // Only the start offset is reset; operation type, status and length stay as they were set.
+        resetPaging()
+        // Of mParams only the start offset is reset; operation type, status and length stay as set.
         mParams.start = 0
         getHistory()
+    }
+
+    /**
+     * Fetches the page after the latest answered one. Returns false without sending a request while
+     * a history request is under way or when mHasMore is false.
+     */
+    fun loadNextPage(): Boolean {
+        if (mHistoryLoading || !mHasMore) {
+            return false
+        }
+        mPendingRows = mPageRows
+        mParams.start += mPendingRows
+        getHistory()
+        return true
     }
 
     fun loadData() {
@@ -111,6 +179,7 @@
     }
 
     fun resetParams() {
+        resetPaging()
         with(mParams) {
             recordStatus = 0
             operateType = 0
@@ -121,6 +190,7 @@
 
 
     fun setParams(op: Int, status: Int) {
+        resetPaging()
         with(mParams) {
             length = 10
             start = 0
